The statement used to fetch the ID the database generated for a new browser row is fixed in the code. A database level that needs a different form of the identity query cannot be used without rebuilding this class. Sites should be able to supply that statement through a system property, and the current statement should stay the default when nothing is configured.

This helper inserts browser rows without an ID and then asks the database for the generated value. `getIDStmt()` fills `mID` from the constant `GET_ID_SQL`, which is "VALUES IDENTITY_VAL_LOCAL()", the first time it is called. `getLatestID()` prepares and runs that statement. The query text is the one part of this class that depends on the exact database level. It is also the only part a site cannot adjust: the insert is built from the configured schema, but the identity query is a literal. If a database accepts a different form, for example one that wraps the function in a SELECT, the only remedy today is to change and rebuild the class.

I want a small, opt-in override. The factory creates this helper with the no-argument constructor, so a constructor parameter would force a change to the factory and to its callers. A system property keeps the constructor and every call site as they are. I resolve it in the same place `mID` is already filled once, so the "built once and reused" behaviour stays true. The lookup goes into a private static method, `configuredIDStmt()`. The property name is a new constant placed beside `GET_ID_SQL`, with a comment that describes the fallback.

For edge cases, an unset property returns null and must give the current statement unchanged. A value made only of whitespace would produce an unusable statement, so I trim the value and treat an empty result as unset. Surrounding spaces are also removed from real values. Under a security manager, `System.getProperty` can throw `SecurityException`. `getIDStmt()` should not fail just because a property cannot be read, so I catch that exception and fall back to the default, like the file's other ignored-exception catch blocks. The property is read once per instance, when `getIDStmt()` first runs. A change made after that is not seen by that helper, and I record this in the method's comment. No other code needs to change. The insert path, `setBatched`, and the result handling in `getLatestID()` are unaffected.

Examples. With the property unset, both the current lines and the new lines give "VALUES IDENTITY_VAL_LOCAL()". With the property set to "  VALUES (IDENTITY_VAL_LOCAL())  ", the current lines still give the hard-coded statement. The new lines give "VALUES (IDENTITY_VAL_LOCAL())", trimmed, and `getLatestID()` prepares that text. With the property set to "   ", the new lines give the default again.

A test should cover four cases: no property gives the default; a padded value comes back trimmed; a blank value gives the default; and after the first call, changing the property does not change what the same instance returns.

@@ -21,6 +21,10 @@
 
    // SQL statement to retrieve the last ID inserted.
    private static final String GET_ID_SQL = "VALUES IDENTITY_VAL_LOCAL()";
+
+   // System property that may name a different statement to retrieve the last ID inserted.
+   // When it is unset or blank, GET_ID_SQL is used.
+   private static final String GET_ID_SQL_PROPERTY = "webmart.browser.getIDSQL";
 
    /*---------------------------------------------------------------*
     |                      STATIC MEMBERS                           |
@@ -100,13 +104,31 @@
 
       // Built once and reused for every later lookup.
       if (mID == null) {
-         mID = GET_ID_SQL;
+         mID = configuredIDStmt();
       }
       if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) {
         com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_ID_STMT, mID);
       }
       
       return mID;
+   }
+
+   /**
+    * Returns the statement used to retrieve the last ID inserted: the trimmed value of the
+    * GET_ID_SQL_PROPERTY system property when it is set and not blank, otherwise GET_ID_SQL.
+    * It is read once per instance, the first time getIDStmt() is called.
+    */
+   private static String configuredIDStmt()
+   {
+      String stmt = null;
+      try {
+         stmt = System.getProperty(GET_ID_SQL_PROPERTY);
+      }
+      catch (SecurityException ignoredException) { };
+      if (stmt != null) {
+         stmt = stmt.trim();
+      }
+      return (stmt == null || stmt.length() == 0) ? GET_ID_SQL : stmt;
    }
 
    /**
